The direct tests of Complex and Fraction check only a few cases. The argument is checked in two quadrants, one quotient is compared as text, one zero-numerator reduction is checked, and a zero denominator is checked only on the right-hand operand of a sum. The screen tests each use one set of inputs, so a sign slip could still pass unnoticed: a flipped imaginary part in a quotient, a wrong argument on an axis, or a sign left on the denominator after reducing. The tests should pin the printed results for every sign combination, quadrant and axis, and the reduced results of fraction sums and quotients.

The test class has two kinds of checks. Four tests drive the screens from the main screen and compare the note text. Two tests call Complex and Fraction directly. The screen tests each use one set of inputs, so together they reach only a few sign patterns. The complex screen divides 3 + 4i by 1.5 + 0i. The fraction screen reduces 2/-4. The direct tests add very little. They check the argument of -1 - i and -1 + i. They check that 1 / (1 + i) prints as "0.5 - 0.5i". They check that 0/-7 reduces to "0/1". They check that a zero denominator or a zero divisor raises the expected message.

That leaves most of the sign handling unchecked. For the argument, only the second and third quadrants are pinned directly. Nothing checks the fourth quadrant or the four axes, and the first quadrant is checked only through the screen note. The negative real axis is the interesting one: atan2 of +0.0 and a negative real part gives pi, not -pi. It is also the case most easily broken if someone rewrites phase with atan and a quadrant correction. For division, only one direct printed quotient exists. A slip in the sign of the imaginary part of the formula would show up only when the divisor has a nonzero imaginary part, and that quotient is the only test that exercises this. Most sign combinations of dividend and divisor are never printed.

On the fraction side, one reduction moves a minus sign from the denominator. No test checks a minus sign already on the numerator, or two minus signs cancelling. No test checks that a nonzero whole number keeps "/1" when printed, and only the screen note checks that an already-reduced fraction stays put. Nothing checks Fraction.add or Fraction.divide directly on ordinary values. Their ordinary values are checked only through the screen note.

I want to widen the direct tests into a real check of this arithmetic, and leave the screen tests alone. Driving more inputs through the screens would need a full launch, typing and backing out for each case. It would also tie every arithmetic check to the note layout. Direct calls are cheap and isolate the arithmetic. They can only call what the file already calls: the int constructors, divides, phase and toString on Complex, and the int constructor, reduce, add, divide and toString on Fraction. Subtraction and multiplication are not called directly anywhere here, so I leave them to the screen test.

Three small private helpers keep the new cases readable. The first is an argument check that builds the complex number from two ints and compares phase within the same 1e-12 tolerance the file already uses. It puts the inputs in the assertion message so a failure names the quadrant. The second is a quotient helper that divides one pair of parts by another and returns the printed result. The third returns the printed reduction of num/den. The two existing phase assertions become calls to the first helper with the same expected values and tolerance, so no check is loosened. The original "0.5 - 0.5i" line and the "0/1" line stay as they are.

The quadrant check is extended to all four quadrants: pi/4 for 1 + i, 3pi/4 for -1 + i, -3pi/4 for -1 - i and -pi/4 for 1 - i. Four axis points follow. 2 + 0i gives 0. 0 + 3i gives pi/2. 0 - 3i gives -pi/2. -5 + 0i gives pi. In the last case the int 0 becomes +0.0, so atan2 gives pi exactly and not -pi. This rests on phase using atan2, which the existing comment already says. The comment changes to speak of every quadrant and of the axes.

For quotients, the new test must compare exact strings, so every part of each result has to be exact in double arithmetic. I choose divisors whose squared modulus is 1, 2 or 4. Then the expected parts come out exact whether divides uses the textbook formula, multiplies by the reciprocal, or scales by the larger part of the divisor. Take (4 - 2i) / (1 + i). By the formula the real part is (4 + (-2)) / 2 = 1 and the imaginary part is (-2 - 4) / 2 = -3. Through the reciprocal 0.5 - 0.5i the parts are 2 - 1 = 1 and -2 - 1 = -3. The new assertion expects "1.0 - 3.0i". Today nothing checks this value at all.

The other quotient cases follow the same rule. (1 + i) / (1 - i) is i and prints "0.0 + 1.0i"; its real part is 1 - 1 = +0.0, so no negative zero appears. (-2 + 4i) / 2i is (8 + 4i) / 4 and prints "2.0 + 1.0i". (6 - 2i) / -2 flips both signs to "-3.0 + 1.0i". (-3 - 5i) / 1 prints in the minus form as "-3.0 - 5.0i". (1 + i) / (1 + i) prints "1.0 + 0.0i".

I avoid a quotient like (-2 - 2i) by itself on purpose. Scaling by the larger part gives (-2 - (-2)) / -4 = -0.0 for its imaginary part. That is a legitimate result, but it would make the printed form depend on the algorithm. I also avoid divisors like -3 + 4i, where the reciprocal route would leave rounding residue.

For division by zero, the test adds zero divided by zero next to the existing one divided by zero. The divisor check should refuse the division whatever the dividend is, with the same "Division by zero." message. A check written as "zero dividend is fine, return zero" would wrongly accept 0/0, and this case catches that.

For fractions, the zero-denominator test gains the mirror of the sum it already checks. The zero denominator sits on the left, in f.add(new Fraction(1, 2)), and the message is the same "Denominator is zero in 3/0.". The test already shows that add validates its argument. It probably validates its receiver the same way, and the new case pins that down. I do not add a check for dividing by 3/0. The divide call may test for a zero numerator or a zero denominator first, and I do not want the test to depend on that order. Two more zero-numerator reductions, 0/7 and 0/-1, sit beside the 0/-7 case and also expect "0/1".

A new test pins the sign rule of reduce. Today only the 2/-4 case goes through the screen. Under the new lines, 6/-9 and -6/9 both give "-2/3" and -6/-9 gives "2/3". -8/4 gives "-2/1" and -5/-1 gives "5/1"; these are whole numbers, printed with "/1" as the 0/1 case shows. 7/12 is left alone, and reducing 2/-4 twice still gives "-1/2". I leave out whether reduce changes the fraction it is called on. Nothing in this file shows whether it returns a new value or itself, and a test must not guess at that.

A final test covers ordinary sums and quotients. Every result is passed through reduce before it is compared, because the test does not rely on whether add and divide already reduce. 1/2 + 1/3 gives "5/6". 1/6 + 1/3 is 9/18, which gives "1/2". 3/4 + -3/4 is zero, so it reduces to "0/1". 1/2 divided by 3/4 is 4/6, giving "2/3". With the minus sign on either part of the divisor the result is "-2/3". -5/7 divided by itself gives "1/1".

The header comment now says "two further tests", which becomes false, so it changes to list what the direct tests cover. Nothing else in the screen tests changes. They still launch the main screen the same way, the note texts they expect are untouched, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Drives the complex, polynomial and fraction screens from the main screen. Each screen test
  * checks what the screen shows while typing and the exact note text its validate item hands to the
  * editor. It then backs out through the editor and the calculator to the main screen, and checks
- * the saved note's row text and icon. Two further tests call Complex and Fraction directly, for
- * division by zero, argument quadrants and zero denominators.
+ * the saved note's row text and icon. Further tests call Complex and Fraction directly: division
+ * by zero, the argument in every quadrant and on the axes, exact quotients for each sign
+ * combination, the sign and lowest terms of reduced fractions, sums and quotients of fractions,
+ * and zero denominators on either operand.
  */
 package com.dorravia.mathnotes;
 
@@ -32,6 +34,21 @@
      */
     private static String shown(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Checks the argument of re + i im, in radians, naming the inputs if it fails. */
+    private static void assertPhase(double expected, int re, int im) {
+        assertEquals("arg(" + re + ", " + im + ")", expected, new Complex(re, im).phase(), 1e-12);
+    }
+
+    /** Divides a + bi by c + di and returns the printed quotient. */
+    private static String quotient(int a, int b, int c, int d) {
+        return new Complex(a, b).divides(new Complex(c, d)).toString();
+    }
+
+    /** Reduces num/den and returns the printed result. */
+    private static String reduced(int num, int den) {
+        return new Fraction(num, den).reduce().toString();
     }
 
     /** Validates, checks the editor's text, saves it and returns to the main screen. */
@@ -79,18 +96,51 @@
     @Test
     public void aComplexQuotientByZeroIsAMessageAndTheArgumentKeepsItsQuadrant() {
         Complex zero = new Complex(0, 0);
+        // A zero dividend does not make the quotient acceptable: 0 / 0 is refused the same way.
+        try {
+            zero.divides(zero);
+            fail("division of zero by zero");
+        } catch (RuntimeException e) {
+            assertEquals("Division by zero.", e.getMessage());
+        }
         try {
             new Complex(1, 1).divides(zero);
             fail("division by zero");
         } catch (RuntimeException e) {
             assertEquals("Division by zero.", e.getMessage());
         }
-        // atan2 keeps the third quadrant: -1 - i gives -3pi/4, not the pi/4 that atan(im/re) would
-        // give.
-        assertEquals(-3 * Math.PI / 4, new Complex(-1, -1).phase(), 1e-12);
-        assertEquals(3 * Math.PI / 4, new Complex(-1, 1).phase(), 1e-12);
+        // atan2 keeps every quadrant: -1 - i gives -3pi/4, not the pi/4 that atan(im/re) would
+        // give, and -1 + i gives 3pi/4, not -pi/4.
+        assertPhase(Math.PI / 4, 1, 1);
+        assertPhase(3 * Math.PI / 4, -1, 1);
+        assertPhase(-3 * Math.PI / 4, -1, -1);
+        assertPhase(-Math.PI / 4, 1, -1);
+        // On the axes the argument is exact: 0 on the positive real axis, pi/2 up and -pi/2 down,
+        // and pi (not -pi) on the negative real axis because the imaginary part is +0.0.
+        assertPhase(0, 2, 0);
+        assertPhase(Math.PI / 2, 0, 3);
+        assertPhase(-Math.PI / 2, 0, -3);
+        assertPhase(Math.PI, -5, 0);
         // 1 / (1 + i) = (1 - i)/2; toString uses the minus form for the negative imaginary part.
         assertEquals("0.5 - 0.5i", new Complex(1, 0).divides(new Complex(1, 1)).toString());
+    }
+
+    @Test
+    public void complexQuotientsKeepTheSignOfEachPart() {
+        // Each divisor has a squared modulus of 1, 2 or 4, so every part of these quotients is
+        // exact and the printed text can be compared character for character.
+        // (1 + i) / (1 - i) = (1 + i)^2 / 2 = 2i / 2 = i.
+        assertEquals("0.0 + 1.0i", quotient(1, 1, 1, -1));
+        // (4 - 2i) / (1 + i) = (4 - 2i)(1 - i) / 2 = (2 - 6i) / 2.
+        assertEquals("1.0 - 3.0i", quotient(4, -2, 1, 1));
+        // A purely imaginary divisor: (-2 + 4i) / 2i = (-2 + 4i)(-2i) / 4 = (8 + 4i) / 4.
+        assertEquals("2.0 + 1.0i", quotient(-2, 4, 0, 2));
+        // A negative real divisor flips both signs: (6 - 2i) / -2 = -3 + i.
+        assertEquals("-3.0 + 1.0i", quotient(6, -2, -2, 0));
+        // Both parts negative, divided by one, print in the minus form.
+        assertEquals("-3.0 - 5.0i", quotient(-3, -5, 1, 0));
+        // A number divided by itself is exactly one.
+        assertEquals("1.0 + 0.0i", quotient(1, 1, 1, 1));
     }
 
     @Test
@@ -160,6 +210,20 @@
     }
 
     @Test
+    public void aReducedFractionCarriesItsSignInTheNumerator() {
+        // The sign moves to the numerator whichever part carries it, and two minus signs cancel.
+        assertEquals("-2/3", reduced(6, -9));
+        assertEquals("-2/3", reduced(-6, 9));
+        assertEquals("2/3", reduced(-6, -9));
+        // A whole number keeps its denominator of 1 in the printed form.
+        assertEquals("-2/1", reduced(-8, 4));
+        assertEquals("5/1", reduced(-5, -1));
+        // Coprime parts are left alone, and reducing a reduced fraction changes nothing.
+        assertEquals("7/12", reduced(7, 12));
+        assertEquals("-1/2", new Fraction(2, -4).reduce().reduce().toString());
+    }
+
+    @Test
     public void aZeroDenominatorOrDivisorIsAMessage() {
         Fraction f = new Fraction(3, 0);
         assertEquals("3/0", f.toString());
@@ -175,6 +239,13 @@
         } catch (RuntimeException e) {
             assertEquals("Denominator is zero in 3/0.", e.getMessage());
         }
+        // The check applies to either operand: a zero denominator on the left is refused too.
+        try {
+            f.add(new Fraction(1, 2));
+            fail("zero denominator");
+        } catch (RuntimeException e) {
+            assertEquals("Denominator is zero in 3/0.", e.getMessage());
+        }
         try {
             new Fraction(1, 2).divide(new Fraction(0, 5));
             fail("division by zero");
@@ -183,5 +254,23 @@
         }
         // A zero numerator reduces to 0/1 whatever the sign of the denominator.
         assertEquals("0/1", new Fraction(0, -7).reduce().toString());
+        assertEquals("0/1", reduced(0, 7));
+        assertEquals("0/1", reduced(0, -1));
+    }
+
+    @Test
+    public void fractionSumsAndQuotientsReduceToTheExpectedValues() {
+        // 1/2 + 1/3 = 5/6, and 1/6 + 1/3 = 9/18 = 1/2.
+        assertEquals("5/6", new Fraction(1, 2).add(new Fraction(1, 3)).reduce().toString());
+        assertEquals("1/2", new Fraction(1, 6).add(new Fraction(1, 3)).reduce().toString());
+        // Opposite fractions sum to zero, which reduces to 0/1.
+        assertEquals("0/1", new Fraction(3, 4).add(new Fraction(-3, 4)).reduce().toString());
+        // Dividing inverts the divisor: (1/2) / (3/4) = 4/6 = 2/3, and a minus sign on either part
+        // of the divisor makes the quotient negative.
+        assertEquals("2/3", new Fraction(1, 2).divide(new Fraction(3, 4)).reduce().toString());
+        assertEquals("-2/3", new Fraction(1, 2).divide(new Fraction(-3, 4)).reduce().toString());
+        assertEquals("-2/3", new Fraction(1, 2).divide(new Fraction(3, -4)).reduce().toString());
+        // A fraction divided by itself is one, printed as 1/1.
+        assertEquals("1/1", new Fraction(-5, 7).divide(new Fraction(-5, 7)).reduce().toString());
     }
 }
